The resolver only ever hands back one payment strategy per launch. If that strategy turns out not to work when it is started, the caller has no way to learn what the next choice would have been: later host apps, the Chrome tab and the error strategy are all hidden behind the first match. Please let callers obtain all usable strategies for an input in the existing order of preference, always ending with the error strategy. Strategies that nobody asks for should not be looked up, and existing calls to resolve must keep returning the same result.

At present resolve answers a single question: which strategy comes first. It leaves the function at the first match, whether that is a host app inside the forEachIndexed loop, the Chrome tab after it, or the ErrorResultStrategy at the end. The order of preference therefore exists only as control flow. Once a strategy has been returned, the rest of the order is lost, and a caller that cannot start the returned strategy has nothing to fall back on except a second resolve call, which walks the same steps from the beginning.

That matters because a successful createStrategy call only says that a strategy could be built. It probably cannot promise that the later launch succeeds, since the target app may change between the two moments. The knowledge of what to try next belongs in this class, because the host app order and the chromeTabEnabled rule are both applied here. Rebuilding that order in a caller would duplicate the decision.

I want to expose the order as a Sequence of PaymentStrategy and define resolve as its first element. A plain List would be simpler to write, but it would evaluate every host app and the Chrome tab on each launch, even when the first host app is good enough. The header comment makes a point of building providers on first use to avoid needless package manager queries, so an eager list would work against the design. A parameter on resolve naming strategies to skip is another possibility, but it makes each retry start over and forces the caller to track what has already failed.

The sequence builder fits the existing code closely. Each place that returns a strategy becomes a yield, and execution stops there until the next element is requested. Because let and forEachIndexed are inline, yield can be called inside their lambdas. I put the body in a private suspend extension on SequenceScope, so the provider setup and the loop keep their present shape and indentation. The sequence types come from the standard library and are imported by default.

Take a config with two host apps that each give a strategy, and chromeTabEnabled set to true. Today resolve returns the strategy of the host app at index 0, and nothing else can be obtained. With the sequence, reading all elements gives the strategy created with priority 0, then the one created with priority 1, then the Chrome tab strategy if its provider creates one, and finally an ErrorResultStrategy. Calling resolve still gives the priority 0 strategy, and first() stops at that element, so the second host app and the Chrome tab are not evaluated.

For payment data that is not PaymentUrlFlowData, resolve currently returns an ErrorResultStrategy at once. The sequence yields that one element and then returns, which ends it, so no host app is considered and resolve gives the same type of result. With a null config, the host app block is skipped and the Chrome tab is still tried, because null != false is true. As every path yields an ErrorResultStrategy last, the sequence is never empty and first() cannot throw for lack of elements.

One property deserves documentation: iterating the sequence a second time runs the whole body again, with new providers and new lookups. A caller that moves on after a failed launch should therefore hold on to one iterator. The existing caller builds a PaymentStrategyResolver and immediately calls resolve(input), and the signature of resolve is unchanged, so that call needs no adjustment. The comments about picking a single flow and about the first host app ending the loop do become wrong, so they have to be reworded.

A test should pin down the full order for two usable host apps with the Chrome tab enabled, and the same case with chromeTabEnabled set to false, where the error strategy directly follows the host apps. It should also check that non-URL payment data produces exactly one element, and that resolve equals the first choice without the Chrome tab provider being consulted when a host app matches.

@@ -1,8 +1,9 @@
 /*
- * Picks the payment flow for one launch. Non-URL payment data goes straight to the error strategy.
- * Otherwise configured host apps are tried in list order, then a Chrome tab, then the error
- * strategy. Providers are built on first use, so a provider that no host app needs never queries
- * the package manager.
+ * Orders the payment flows for one launch and picks the preferred one. Non-URL payment data goes
+ * straight to the error strategy. Otherwise configured host apps are tried in list order, then a
+ * Chrome tab, then the error strategy. Flows are worked out only as they are asked for, and
+ * providers are built on first use, so a provider that no host app needs never queries the package
+ * manager.
  */
 package com.yandex.pay.internal.strategy
 
@@ -20,9 +21,24 @@
     private val context: Context,
     private val config: RedirectionConfigData?
 ) {
-    fun resolve(input: YPayContractParams): PaymentStrategy {
+    /** Returns the preferred strategy for [input], which is the first of its [candidates]. */
+    fun resolve(input: YPayContractParams): PaymentStrategy = candidates(input).first()
+
+    /**
+     * Returns all usable strategies for [input], most preferred first. The sequence always ends
+     * with the error strategy, so it is never empty.
+     *
+     * Each strategy is created only when it is read. Iterating again repeats the lookups, so a
+     * caller that falls back after a failed launch should keep using the same iterator.
+     */
+    fun candidates(input: YPayContractParams): Sequence<PaymentStrategy> = sequence {
+        yieldCandidates(input)
+    }
+
+    private suspend fun SequenceScope<PaymentStrategy>.yieldCandidates(input: YPayContractParams) {
         if (input.paymentData !is PaymentData.PaymentUrlFlowData) {
-            return ErrorResultStrategy()
+            yield(ErrorResultStrategy())
+            return
         }
 
         // Lazy initialization of providers (only initialize what's needed)
@@ -38,8 +54,8 @@
         }
 
         config?.let {
-            // The list index is passed as the priority, and the first host app that yields a
-            // strategy wins and ends the loop.
+            // The list index is passed as the priority. The loop pauses at each host app that
+            // gives a strategy and goes on only if the next candidate is read.
             it.hostApps.forEachIndexed { priority, requiredHostApp ->
                 val strategy = when (requiredHostApp.redirectionStrategy) {
                     RedirectionStrategy.NATIVE -> lazyNativeStrategyProvider
@@ -52,7 +68,7 @@
                 }
 
                 if (strategy != null) {
-                    return strategy
+                    yield(strategy)
                 }
             }
         }
@@ -63,10 +79,10 @@
             val strategy = ChromeTabStrategyProvider(context = context).createStrategy()
 
             if (strategy != null) {
-                return strategy
+                yield(strategy)
             }
         }
 
-        return ErrorResultStrategy()
+        yield(ErrorResultStrategy())
     }
 }
